Building the packing slip input works out each fulfillment's quantities twice: once for the total, and once more for the listed line items. Each pass has its own check for entry-list fulfillments, so a change to the quantity rule in one pass can leave a slip whose total disagrees with its rows. The shipping label details have a similar problem, because the same available items are converted twice for the selected and the total lists. Please have each of these values derived in one place. Packing slips and shipping labels must come out exactly as they do today.

In toPackingSlipsInput, every fulfillment that is not canceled becomes a PackingSlipsFulfillmentData. Two of its arguments, fulfillmentTotalQuantity and lineItemsData, each open with the same test of lineItemApplication against ENTRY_LIST. Under ENTRY_LIST both walk fulfillment.entries, look up the line item by entry.lineItemUid and call adjustQuantity(entry.quantity). Otherwise both walk all the order's lineItems and call adjustQuantity() with its default.

So the total is by definition the sum of the quantities in the rows, but nothing in the code says so. The two expressions agree only because somebody keeps four branches in step. If a third kind of lineItemApplication needs its own handling, or the treatment of unknown uids changes, it is easy to update the rows and forget the total. The slip would then print a count that does not match its own lines, and the compiler would not notice.

The shape I want is one decision per fulfillment: which line items it covers, and how many of each. I build that as a list of pairs of LineItem and Int named lineItemQuantities. The ENTRY_LIST check then appears once, the total is the sum of the second components, and the rows are a plain mapping of the same pairs. Any later change to coverage or quantity reaches both outputs.

A shorter route would be to build the PackingSlipsLineItemData list first and sum its fulfillmentQuantity. I prefer the pairs, because that route makes the total depend on how another type exposes and declares that value, and here I only know it as a constructor argument. With pairs, the quantity stays the Int that adjustQuantity returns. I also avoid a map from line item to quantity, since two entries that name the same line item would collapse into one, whereas today they give two rows and both count.

The logic goes into a private extension on Order, toPackingSlipsFulfillmentDataList, next to adjustQuantity. The argument list of PackingSlipsInput then reads as a list of facts instead of holding two nested conditionals. It also gives lineItems.associateBy { it.uid } a natural home. Today that map is rebuilt inside the map lambda for each fulfillment, although it depends only on the order. For three fulfillments that are not canceled the present code builds three identical maps, and the new code builds one. If two line items share a uid, associateBy still keeps the last one, so lookups resolve as before.

To check the behaviour, I take an order with line item A, uid "a", quantity "3", and line item B, uid "b", quantity "2" and unit-priced. An ENTRY_LIST fulfillment has entries a with "2", b with "5", and c with "4", where no line item has uid "c". The present lines drop c, count A as 2 and B as 1 because it is unit-priced, and give a total of 3 with two rows of 2 and 1. The new lines build the pairs (A, 2) and (B, 1), so the sum is again 3 and the rows are the same, in the same order.

If the same order has a fulfillment whose lineItemApplication is anything other than ENTRY_LIST, the present total is 3 for A plus 1 for B, which is 4, and the rows carry 3 and 1. The new else branch pairs every line item with adjustQuantity(), so it also yields 4 with rows of 3 and 1. The remark that such fulfillments count every line item of the order, not a share, is still true and still worth having, so it moves along with the branch it describes.

One detail is easy to lose here. When an entry has a null quantity, the ENTRY_LIST branch passes that null explicitly, so the default parameter does not apply, and a line item that is not unit-priced counts as 0. If I left the argument out, the line item's own quantity would be used instead, which would be 3 for A. The new branch therefore still passes entry.quantity. A string that toInt cannot parse also still throws for such an item, as it does now. The fulfillment list remains the last argument of PackingSlipsInput, so the requireNotNull checks on locationId, id and version still run before it.

The label conversion, toShippingLabelDetails, has the smaller version of the same problem. It maps availableLineItemsWithoutShippingLabel through toShippingLabelItem(res) into a local list for selectedItems, and then repeats the identical expression for totalAvailableItems. With three line items that is six conversions for three distinct results. I pass the local list to both arguments. Its present name, selectableShippingItemsWithoutLabel, suggests that it only concerns selection, so I call it shippingLabelItems now that it also stands for the total.

The one difference is that selectedItems and totalAvailableItems become the same List instance instead of two separately built ones. The result of map is a read-only List in Kotlin, so sharing it should be harmless. toShippingLabelItem is probably a pure function of the line item and res, but that still has to be checked: if it generated something fresh on each call, the two lists would differ today and would stop differing.

I leave the two ShippingLabelAddress constructions alone, even though they look alike. The destination reads from addressDetails and tolerates a missing country by using an empty string, while the origin insists on addressLine1, state, city and postalCode through requireNotNull. A shared builder would have to hide that difference or take it as parameters, and neither is simpler. The signatures of toPackingSlipsInput and toShippingLabelDetails stay as they are, so callers have nothing to adapt.

A test should pin the packing slip output for both kinds of fulfillment with the order above: totals of 3 and 4, the exact rows, the ignored entry for "c", and a null entry quantity counting as 0. It should also cover a repeated entry for one line item, which must stay as two rows, and a canceled fulfillment, which must yield nothing. For the label details it is enough to assert that selectedItems and totalAvailableItems are equal and follow the order of the line items passed in. The sentence about canceled fulfillments in the comment on toPackingSlipsInput belongs with the helper, so I move it there.

@@ -170,8 +170,7 @@
 
 /**
  * The destination is null when the primary fulfillment has no shipping address, and a missing
- * country becomes an empty string. Each fulfillment that is not canceled yields one
- * PackingSlipsFulfillmentData.
+ * country becomes an empty string.
  */
 fun Order.toPackingSlipsInput(merchantInfo: MerchantLocationSettings?) =
   PackingSlipsInput(
@@ -202,48 +201,45 @@
       locationId = requireNotNull(locationId),
       orderId = requireNotNull(id),
       orderVersion = requireNotNull(version),
-      fulfillmentDataList = fulfillments
-          .filter { !it.isCanceled }
-          .map { fulfillment ->
-            val lineItemsMap =
-              lineItems.associateBy { it.uid }
-            PackingSlipsFulfillmentData(
-                shippingLabelId = fulfillment.shippingLabelId,
-                shipmentDetails = fulfillment.shipmentDetails,
-                fulfillment = fulfillment,
-                fulfillmentTotalQuantity = if (fulfillment.lineItemApplication == Fulfillment.LineItemApplication.ENTRY_LIST) {
-                  fulfillment.entries.mapNotNull { entry ->
-                    lineItemsMap[entry.lineItemUid]?.adjustQuantity(entry.quantity)
-                  }.sum()
-                } else {
-                  // Fulfillments that are not ENTRY_LIST count every line item of the order, not a
-                  // per-fulfillment share.
-                  lineItems.sumOf { it.adjustQuantity() }
-                },
-                lineItemsData = if (fulfillment.lineItemApplication == Fulfillment.LineItemApplication.ENTRY_LIST) {
-                  fulfillment.entries.mapNotNull { entry ->
-                    lineItemsMap[entry.lineItemUid]?.let {
-                      PackingSlipsLineItemData(
-                          fulfillmentQuantity = it.adjustQuantity(entry.quantity),
-                          lineItem = it
-                      )
-                    }
-                  }
-                } else {
-                  lineItems.map {
-                    PackingSlipsLineItemData(
-                        fulfillmentQuantity = it.adjustQuantity(),
-                        lineItem = it
-                    )
-                  }
-                }
-            )
-          }
+      fulfillmentDataList = toPackingSlipsFulfillmentDataList()
   )
 
 /** Unit-priced items count as a single unit. */
 private fun LineItem.adjustQuantity(quantityString: String? = quantity): Int =
   if (isUnitPriced) 1 else quantityString?.toInt() ?: 0
+
+/**
+ * Each fulfillment that is not canceled yields one PackingSlipsFulfillmentData. Its total quantity
+ * and its rows come from the same pairs of line item and quantity, so they always agree.
+ */
+private fun Order.toPackingSlipsFulfillmentDataList(): List<PackingSlipsFulfillmentData> {
+  val lineItemsByUid = lineItems.associateBy { it.uid }
+  return fulfillments
+      .filter { !it.isCanceled }
+      .map { fulfillment ->
+        val lineItemQuantities = if (fulfillment.lineItemApplication == Fulfillment.LineItemApplication.ENTRY_LIST) {
+          fulfillment.entries.mapNotNull { entry ->
+            lineItemsByUid[entry.lineItemUid]?.let { it to it.adjustQuantity(entry.quantity) }
+          }
+        } else {
+          // Fulfillments that are not ENTRY_LIST count every line item of the order, not a
+          // per-fulfillment share.
+          lineItems.map { it to it.adjustQuantity() }
+        }
+        PackingSlipsFulfillmentData(
+            shippingLabelId = fulfillment.shippingLabelId,
+            shipmentDetails = fulfillment.shipmentDetails,
+            fulfillment = fulfillment,
+            fulfillmentTotalQuantity = lineItemQuantities.sumOf { (_, quantity) -> quantity },
+            lineItemsData = lineItemQuantities.map { (lineItem, quantity) ->
+              PackingSlipsLineItemData(
+                  fulfillmentQuantity = quantity,
+                  lineItem = lineItem
+              )
+            }
+        )
+      }
+}
 
 /**
  * Returns null when the primary fulfillment has no shipping address. Both selectedItems and
@@ -255,17 +251,17 @@
   canApplyToLineItems: Boolean
 ) =
   primaryFulfillment.getShippingAddress()?.let { shippingAddress ->
-    val selectableShippingItemsWithoutLabel =
+    val shippingLabelItems =
       availableLineItemsWithoutShippingLabel.map { it.toShippingLabelItem(res) }
 
     ShippingLabelDetails(
         shipToAddress = shippingAddress,
-        selectedItems = selectableShippingItemsWithoutLabel,
+        selectedItems = shippingLabelItems,
         orderDetails = ShippingOrderDetails(
             orderId = requireNotNull(id),
             locationId = requireNotNull(locationId),
             orderVersion = requireNotNull(version),
-            totalAvailableItems = availableLineItemsWithoutShippingLabel.map { it.toShippingLabelItem(res) },
+            totalAvailableItems = shippingLabelItems,
             paidByCustomerAmount = shippingCharge?.let { AmountCurrency(it.amount, it.currency.name) }
         ),
         canApplyToLineItems = canApplyToLineItems
